Original launcher icons look soft or blurry on large tiles. The icon is always taken from the app's resources at the device's own density. When the tile is bigger than that bitmap, it is simply stretched up to fit. Many apps ship sharper versions of their icon for denser screens, and those go unused.

When the requested size is larger than the icon's natural pixel size, load should use the app's higher-resolution variant if it has one. It should fall back quietly to today's drawable if not. Small sizes, such as the loadability probe, and drawables without an intrinsic size should behave exactly as now.

Today load resolves the activity, takes its icon resource id and fetches the drawable with appResources.getDrawable(iconResId, null). That returns whichever resource bucket matches the device's current density. render then fits the drawable into a square of the target size. It takes the smaller of the two ratios, so it scales up just as readily as it scales down. For vector and adaptive icons that is harmless. For bitmap icons, any target larger than the bucket's pixel size means the canvas stretches a small bitmap, and the tile comes out soft. The home screen asks for tileSize, which can easily be larger than the launcher-sized icon the app ships for the device density.

The resources API already has a way to ask for a different bucket: Resources.getDrawableForDensity(id, density, theme). It is available at the same API level as the two-argument getDrawable the file already calls. Apps very often include xxhdpi and xxxhdpi mipmaps, so a denser variant is usually there for the asking.

My plan is to keep the existing lookup as the first step, because it also serves as the existence check that load relies on today. Only when that drawable is too small for the target do I reload it for a denser bucket. The decision is made per call. I compare the larger intrinsic side with targetSize. If the side is zero or negative, as with plain colors that report -1, or if it already reaches the target, the original drawable is returned untouched. Otherwise I work out the density that would make that side reach the target: deviceDensity times targetSize divided by largestSide. I then round that up to the nearest standard bucket from DisplayMetrics, from DENSITY_LOW to DENSITY_XXXHIGH, capped at the densest one. If the chosen bucket is not denser than the device's own, nothing is reloaded.

I considered always loading at DENSITY_XXXHIGH, since render scales down anyway. That would decode the largest bitmap for every call, including the 48-pixel probe that isLoadable runs and immediately recycles. Picking the smallest bucket that is large enough keeps memory proportional to the requested size. I also considered computing an arbitrary density instead of snapping to buckets. Resources resolves to the nearest available qualifier regardless, so snapping only makes the choice predictable and easier to test.

The reload must never turn a successful load into a failure. If getDrawableForDensity returns null or throws Resources.NotFoundException, loadForSize returns the device-density drawable it already has. If the initial getDrawable returns null, loadForSize passes null on, so render still throws "The original launcher icon is unavailable." as before. A missing resource still surfaces from the first getDrawable as Resources.NotFoundException inside load's existing try. It is wrapped into the same IOException with the same message, so the exceptions load throws do not change.

A drawable loaded for a denser bucket may report its intrinsic size in that bucket's pixels rather than the device's. render does not care. It computes the scale from whatever intrinsic width and height it sees and keeps the aspect ratio, so the output is still a size-by-size bitmap with the icon centred. I add a short comment in render so nobody later assumes the intrinsic size equals the device-density one. The class header comment says load passes the fetched drawable straight to render, which stops being true, so I rewrite that sentence to describe the density step.

Here is one example. On a 320 dpi device, suppose an app's icon resolves to a 96 by 96 bitmap and the tile asks for 192. Today render gets scale 2.0 and stretches the 96-pixel bitmap over the whole 192 by 192 output. With the new lines, the needed density is 320 × 192 / 96 = 640, which is exactly DENSITY_XXXHIGH. The xxxhdpi variant is requested, and if the app ships a 192-pixel bitmap there it is drawn at scale 1. A target of 144 gives 480, so the xxhdpi variant is used instead.

For isLoadable nothing changes in practice. It asks for 48. Any icon whose device-density bitmap is at least 48 pixels on its larger side skips the reload entirely, so the probe still makes one getDrawable call. The colour case the tests exercise at size 20 reports -1 for both intrinsic dimensions, so it takes the early return and still fills the whole 20 by 20 output. Targets below 1 also take the early return, because any positive largestSide is at least targetSize, and render's clamp handles them as before.

A test should pin down several things. The output of load stays exactly targetSize square whether or not the denser path runs. The loads that throw today (a null component, an iconless activity, a missing one) still throw IOException and still make isLoadable return false. If the test resources allow it, it should also check that a small bitmap icon requested at a large size is drawn from the denser resource. Comparing a pixel that differs between the two qualifier variants would show that.

The callers need no changes. load keeps its signature and thrown types, and the new helpers and the bucket table are private. The only new dependency is DisplayMetrics, for the density constants and for the densityDpi field of the app's resources, so its import comes with it.

@@ -1,7 +1,9 @@
 /*
  * Loads a launcher activity's own icon from its app's resources and draws it, scaled and centered,
  * into a square ARGB bitmap. load looks up the activity with its metadata, takes its icon resource
- * id, fetches the drawable from the owning app's Resources and passes it to render for scaling.
+ * id and fetches the drawable from the owning app's Resources. When that drawable is smaller than
+ * the target, it is fetched again for a denser resource bucket so bitmap icons are not stretched,
+ * and the result is passed to render for scaling.
  * isLoadable runs the same path at 48 pixels only as a probe and reports failure as false instead
  * of an exception.
  */
@@ -15,11 +17,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
 public final class OriginalAppIcon {
     private OriginalAppIcon() {}
+
+    // Standard resource density buckets, from sparsest to densest.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+    };
 
     /**
      * Any exception, including runtime ones from a null component or context, yields false; the
@@ -54,11 +67,52 @@
         }
         try {
             Resources appResources = packageManager.getResourcesForApplication(activity.applicationInfo);
-            Drawable drawable = appResources.getDrawable(iconResId, null);
+            Drawable drawable = loadForSize(appResources, iconResId, targetSize);
             return render(drawable, targetSize);
         } catch (Resources.NotFoundException error) {
             throw new IOException("Cannot read the original launcher icon.", error);
         }
+    }
+
+    /**
+     * Loads the icon drawable, switching to a denser resource bucket when the device's own one
+     * would have to be enlarged to reach the target size. Any failure of the denser lookup falls
+     * back to the device-density drawable.
+     */
+    private static Drawable loadForSize(Resources appResources, int iconResId, int targetSize) {
+        Drawable drawable = appResources.getDrawable(iconResId, null);
+        if (drawable == null) {
+            return null;
+        }
+        int largestSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (largestSide <= 0 || largestSide >= targetSize) {
+            return drawable;
+        }
+        int deviceDensity = appResources.getDisplayMetrics().densityDpi;
+        int wantedDensity = densityFor(deviceDensity, largestSide, targetSize);
+        if (wantedDensity <= deviceDensity) {
+            return drawable;
+        }
+        try {
+            Drawable denser = appResources.getDrawableForDensity(iconResId, wantedDensity, null);
+            return denser != null ? denser : drawable;
+        } catch (Resources.NotFoundException error) {
+            return drawable;
+        }
+    }
+
+    /**
+     * Picks the smallest standard density at which a drawable of largestSide pixels at
+     * deviceDensity would reach targetSize, capped at the densest bucket.
+     */
+    private static int densityFor(int deviceDensity, int largestSide, int targetSize) {
+        float needed = (float) deviceDensity * targetSize / largestSide;
+        for (int bucket : DENSITY_BUCKETS) {
+            if (bucket >= needed) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     private static Bitmap render(Drawable drawable, int targetSize) throws IOException {
@@ -76,6 +130,8 @@
             intrinsicHeight = size;
         }
 
+        // A drawable loaded for a denser bucket may report its intrinsic size in that bucket's
+        // pixels; the fit below brings it to size either way.
         // Fit the icon into a centered square while keeping its aspect ratio.
         float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
         // Example: a 96x48 drawable at size 48 gets scale 0.5, renders 48x24 at left 0 and top 12,
